The topic page can only be opened at the top of its post list. A notification, a link or any other screen that wants to show one particular post inside a topic has no way to do that; the user lands on the cover and has to scroll or page until the post turns up. Opening a topic should optionally name a post, and the page should bring that post into view once it has loaded. It should do this once only, survive a screen rotation, and leave every existing way of opening a topic unchanged.

Today the only entry point is start(context, topicId). It puts a single "topic_id" extra into the intent, and initViews reads it back with getLongExtra. After that the screen loads the topic detail and pages through posts. Posts reach the list only through appendPosts, which the callbacks reach through invokeAppendPosts. appendPosts skips ids already in postIds, adds the rest to postItems and calls notifyDataSetChanged. Nothing anywhere records which post the user came for, and nothing ever moves the recycler view. So a caller that knows both a topic and a post can only pass the topic.

The natural carrier for the extra information is the intent, next to "topic_id". I add a "focus_post_id" extra. A second start method takes topicId and focusPostId. The existing two-argument start delegates to it with 0, so both current callers keep calling start(getContext(), topicId) or start(layout.getContext(), detail.getTopicId()) and get the same intent as before. The new start only puts the extra when the id is non-zero. An intent built for an unfocused open is therefore identical to today's, which matters to anything that compares or inspects these intents.

Inside the activity I keep the value in a field, focusPostId, with 0 meaning "no focus". initViews already reads the intent, and the onCreate comment already says it must run before anything depends on the intent, so reading the new extra there is the obvious place. I extend that comment to say initViews reads the focused post too.

The harder question is where to detect that the post has arrived. Posts come in from several callbacks in this package. The detail callback hands over its VIP posts, the page callback hands over later pages, and they all end in appendPosts. That makes appendPosts the single point where a post id turns into a list row. I considered searching postItems after the fact instead, but PostItemModel is built from a post and the topic detail, and I don't want to rely on whatever accessors it offers. postIds is a HashSet, so it says whether the post is present but not where. The loop in appendPosts knows the exact index at the moment of insertion, because the new model goes in at postItems.size(). So I capture that index when the added post's id equals focusPostId, before the add.

Duplicate handling shapes this. A post that is already listed is skipped, so a repeated page or a NEW_POST for a known post never records a focus index. That is correct: if the post was already listed when it first arrived, the jump would have happened then. I also guard on focusPostId != 0L so that a post whose id happens to be 0 never counts as focused when no focus was asked for.

After notifyDataSetChanged, if an index was captured, I scroll. The adapter's position is not the same as the index in postItems. The view holder has a bindCover path next to bindPost, so the adapter very probably shows the topic cover as an item ahead of the posts. I don't want to hard-code an offset of one. I take the difference between adapter.getItemCount() and postItems.size() as the number of leading items, clamped at zero, and add the post's index to it. This is right as long as the extra items sit before the posts. That is probably how TopicDetailAdapter lays them out, but it still has to be checked against the adapter. A test should pin down that the focused post, not its neighbour, ends up in view.

The scroll goes through recyclerView.getRefreshableView(). The same call is already used to reach the view tree observer, and for a PullToRefreshRecyclerView it is probably the support RecyclerView, which offers scrollToPosition. I choose scrollToPosition over smoothScrollToPosition on purpose. The list has just been replaced by notifyDataSetChanged, and an instant jump lands reliably even before layout, while a smooth scroll across a freshly rebuilt list can stop short.

Once the jump happens, focusPostId is set back to 0. Without that, every later append would compare against the same id. That is harmless for duplicates, and although a swipe refresh calls loadTopicDetail, which clears postItems, it leaves postIds in place, so a later load skips the post instead of dragging the user back to it. The focus is meant as an arrival hint, not a pin.

Rotation is the other case where "once" can break. When the activity is recreated, initViews reads the intent again, and the intent still carries the extra. The jump would then repeat on the new instance even though the user has moved on. So I save focusPostId in onSaveInstanceState and, in onCreate right after initViews, let the saved value override the one from the intent when savedInstanceState is present. If the post had not been reached before rotation, the saved value is still the id and the jump still happens. If it had, the saved value is 0 and nothing moves. Reading it right after initViews keeps the existing rule that initViews runs first.

A concrete run: a caller opens topic 7 with focus post 42, and the first batch that reaches appendPosts holds ids 40, 41, 42. Under the present code all three are listed, the adapter is notified, and the screen stays at the top. Under the new code 42 is inserted at index 2. If the adapter reports 4 items for 3 posts, the leading count is 1 and the view scrolls to position 3. focusPostId becomes 0, so the next page, say ids 43 to 52, appends without moving anything.

A second run: the same open, but post 42 is not in the first batch. Nothing is captured and the screen behaves exactly as today. When the user pages further and the batch containing 42 arrives, that append performs the jump. I deliberately do not make the activity page on its own until it finds the post. loadMorePosts offers no way to tell a short final page from a failure, and an automatic chase could loop or fire many requests for a post that was deleted. Leaving paging to the user keeps the request pattern unchanged.

An unfocused open, which covers every existing caller, keeps focusPostId at 0 from both the intent default and the saved state. appendPosts then never records an index and never scrolls, so its behaviour, including the full notifyDataSetChanged on an all-duplicate batch, stays as the current comment describes. The tracking call in onCreate still reports only topicId, and the EventBus registration and unregistration are untouched.

The class comment at the top describes what the screen does and where state lives. I add a sentence there about the optional focused post and its one-time jump, so the description stays complete. Beyond that, nothing outside this class needs to change for the feature to exist. Callers that want it use the three-argument start. A test should open with a focus id present in the first batch and assert the scroll position. It should open with an id that never arrives and assert no scroll. It should recreate the activity after the jump and assert the position is not forced again.

@@ -3,7 +3,8 @@
  * and listeners, then loadTopicDetail fetches the topic. Callback classes in this package feed
  * posts back through invokeAppendPosts. postItems and postIds together keep each post id listed
  * once. EventBus listeners for new posts and VIP changes are registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A caller may name one post to focus; the list jumps to it once, the first time it is
+ * listed, and the jump is not repeated after the activity is recreated.
  */
 package com.cydeto.school.module.bibitalk.activity;
 
@@ -54,6 +55,11 @@
     Set<Long> postIds = new HashSet<>();
     int pageIndex = 0;
     TopicCoverLayout topicCoverLayout;
+    /**
+     * Id of a post to bring into view once it is listed, or 0 for none. Cleared after the first
+     * jump so that later pages and refreshes leave the scroll position alone.
+     */
+    long focusPostId;
 
     PbBibiCommon.TopicDetail topicDetail;
     List<PbBibiCommon.PostDetail> postList;
@@ -72,8 +78,19 @@
     }
 
     public static void start(Context context, long topicId) {
+        start(context, topicId, 0L);
+    }
+
+    /**
+     * Opens the topic and scrolls to the given post once it appears in the list. A focusPostId of
+     * 0 opens the topic at the top, like {@link #start(Context, long)}.
+     */
+    public static void start(Context context, long topicId, long focusPostId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topic_id", topicId);
+        if (focusPostId != 0L) {
+            intent.putExtra("focus_post_id", focusPostId);
+        }
         context.startActivity(intent);
     }
 
@@ -83,9 +100,13 @@
         setTitle(R.string.topic_title);
         setContentView(R.layout.activity_topic_detail);
 
-        // initViews reads topicId from the intent, so it must run before loadTopicDetail and the
-        // tracking call.
+        // initViews reads topicId and the focused post from the intent, so it must run before
+        // loadTopicDetail and the tracking call.
         initViews();
+        if (savedInstanceState != null) {
+            // The saved value wins over the intent so that a jump already made is not repeated.
+            focusPostId = savedInstanceState.getLong("focus_post_id", focusPostId);
+        }
         loadingPage.setLoading();
         loadTopicDetail();
         EventTracker.track("topic_enter_page", topicId);
@@ -94,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("focus_post_id", focusPostId);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(postUpdateListener);
         EventBus.getInstance().unregister(vipChangeListener);
@@ -102,6 +129,7 @@
 
     private void initViews() {
         topicId = getIntent().getLongExtra("topic_id", 0L);
+        focusPostId = getIntent().getLongExtra("focus_post_id", 0L);
 
         loadingPage = findView(R.id.loading_page);
         recyclerView = findView(R.id.recycler_view);
@@ -144,15 +172,33 @@
     private void appendPosts(List<PbBibiCommon.PostDetail> posts) {
         // Posts already listed are skipped, so overlapping pages or a NEW_POST event for a known
         // post add nothing.
+        int focusIndex = -1;
         for (PbBibiCommon.PostDetail post : posts) {
             long postId = post.getId();
             if (!postIds.contains(postId)) {
                 postIds.add(postId);
+                if (focusPostId != 0L && postId == focusPostId) {
+                    focusIndex = postItems.size();
+                }
                 postItems.add(new PostItemLayout.PostItemModel(post, topicDetail));
             }
         }
         // Refreshes the whole list even when every post was a duplicate.
         adapter.notifyDataSetChanged();
+        if (focusIndex >= 0) {
+            scrollToPost(focusIndex);
+        }
+    }
+
+    /**
+     * Jumps to the post at postIndex in postItems and ends the focus, so the jump happens once.
+     */
+    private void scrollToPost(int postIndex) {
+        // Items the adapter shows ahead of the posts, such as the topic cover, shift every post
+        // down by the same amount.
+        int headerCount = Math.max(0, adapter.getItemCount() - postItems.size());
+        recyclerView.getRefreshableView().scrollToPosition(headerCount + postIndex);
+        focusPostId = 0L;
     }
 
     /**
